When an interstitial never appears, nothing says why. Loads are skipped quietly (unknown consent or missing config, the one-second throttle, the count cap, an ad already held), and the show check refuses during the post-dismissal wait without any trace. Each of these cases should be visible in the log.

Today `loadAd` has four early exits, and each is a bare `return`: consent unknown or `config` null, a non-reset call within 1000 ms of `lastLoadTime`, `loadCount` at or above 500000, and a non-reset call while `ad` is already held. `canShowAd` also returns false, with no message, when less than 60000 ms have passed since `lastDismissTime`. The only logging in this path is in the load callbacks, `onAdLoaded` and `onAdFailedToLoad`. So when no ad shows up, the log cannot tell a throttled request from a consent problem, or from the cooldown after the last dismissal. RetryTimer calls `canShowAd` on each attempt, which is probably where someone debugging would look first.

I want each guard to explain itself in the same style the file already uses: `Log.d` with the "AdmobAds" tag. One way would be a single summary message at the top of `loadAd`. That would not say which guard fired, though, so I give each exit its own short message and keep the order and the conditions exactly as they are. In `canShowAd` I put the elapsed time into a local so the message can report how long is left. The comparison against 60000 stays the same, only rewritten against that local. I do not log `config` or any decoded id, because the reason for the skip is enough.

On edge cases: `lastDismissTime` starts at 0, so the elapsed time is huge, the wait branch does not run, and nothing is logged. `canShowAd` calls `loadAd(false)` whenever no ad is held and its earlier checks pass, so repeated polling will produce "throttled" lines at debug level. That is the information we need, and it is not an error. Return values and side effects are unchanged, so callers see exactly what they see now. A test could confirm that `canShowAd` still returns false during the wait and true once it has passed.

Take a non-reset `loadAd` call 400 ms after the last request. Today it returns with no output. Afterwards it still returns, and it logs that it was throttled. Next, take a `canShowAd` call with an ad held, `loading` false, and a dismissal 30000 ms ago. Today it returns false with no output. Afterwards it still returns false and logs that 30000 ms remain.

@@ -109,13 +109,25 @@
      */
     public final void loadAd(boolean reset) {
         // ignore while the consent status is unknown or there is no config
-        if (ConsentManager.status == ConsentStatus.UNKNOWN || config == null) return;
+        if (ConsentManager.status == ConsentStatus.UNKNOWN || config == null) {
+            Log.d("AdmobAds", "loadAd skipped: consent status unknown or no config");
+            return;
+        }
         // ignore when loading a ad
-        if (!reset && ((System.currentTimeMillis() - lastLoadTime) < 1000)) return;
+        if (!reset && ((System.currentTimeMillis() - lastLoadTime) < 1000)) {
+            Log.d("AdmobAds", "loadAd skipped: throttled, last request under 1000 ms ago");
+            return;
+        }
         // limit number of ads
-        if (loadCount >= 500000) return;
+        if (loadCount >= 500000) {
+            Log.d("AdmobAds", "loadAd skipped: loadCount limit reached (" + loadCount + ")");
+            return;
+        }
         // ignore when have a ad
-        if (!reset && ad != null) return;
+        if (!reset && ad != null) {
+            Log.d("AdmobAds", "loadAd skipped: an ad is already held");
+            return;
+        }
 
         // Stamped before the asynchronous load starts, so a second call within 1000 ms is ignored
         // even though this one has not finished.
@@ -161,7 +173,11 @@
         }
 
         // wait between two ads
-        if ((System.currentTimeMillis() - lastDismissTime) < 60000) return false;
+        long sinceDismiss = System.currentTimeMillis() - lastDismissTime;
+        if (sinceDismiss < 60000) {
+            Log.d("AdmobAds", "canShowAd: waiting " + (60000 - sinceDismiss) + " ms more since last dismissal");
+            return false;
+        }
         return true;
 
     }
